The map style is hard-wired to the normal road map: `initGoogleMapVisualisation` always sets `MAP_TYPE_NORMAL`. The host activity has no way to offer a satellite, terrain or hybrid view.

The map fragment should let the host pick one of those four styles at any time, even before the Google map has loaded. The choice should apply as soon as the map can show it. It should also survive recreation of the fragment, for example on rotation. An unknown or empty map type must not leave the user with a blank map, so it should fall back to the normal style.

Today the fragment sets the map type in one place. `initGoogleMapVisualisation` calls `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` as part of `initializeMap`, which the presenter drives. There is no field holding a preferred type and no public entry point for changing it. The map therefore always shows the road style. Supporting satellite or terrain imagery means the fragment has to hold the chosen type itself and feed it into that initialisation step.

The main complication is timing. `googleMap` is null until `onMapReady` and null again after `onDestroy`. The host may well ask for satellite view while the map is still loading, because the activity and fragment usually come up together. If the request only touched `googleMap` directly, it would be silently dropped in that window.

So I keep the requested type in a plain `int` field that defaults to `GoogleMap.MAP_TYPE_NORMAL`. `initGoogleMapVisualisation` reads that field instead of the constant. A request that arrives before the map exists is stored and picked up when the presenter calls `initializeMap`. A request that arrives after the map is ready is stored and also applied to `googleMap` at once, guarded by the same `googleMap != null` check every other drawing method uses.

I considered routing the request through the presenter, as the `WiFiMapProMapInteractionView` methods do for location and points. The map type is purely a rendering choice of this view, though, and the presenter has no state that depends on it. Adding a method to `WiFiMapProMapInteractionView` would also force changes in that interface and in anything else implementing it. A public setter and getter on the fragment itself keep the feature local. The host activity can already reach the fragment instance it adds.

The second gap is recreation. The fragment is rebuilt on configuration changes. A user who switched to satellite and then rotates the device would drop back to the road map, since the field starts at its default. I therefore override `onSaveInstanceState` to store the type under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, right after `super.onCreate`. Both happen before `onViewCreated` calls `getMapAsync`, so the restored value is in place by the time `initializeMap` runs.

The stored value is a small int in the fragment's own saved state. It is not sent anywhere, so there is no compatibility concern. The key is private to this class.

Validation matters because the map type is a bare int. `GoogleMap` defines `MAP_TYPE_NONE` as well as the four visible styles, and with `NONE` the map draws no tiles at all. That would look broken, with markers floating over an empty background. Any other integer is simply meaningless.

A small static helper maps the four visible styles to themselves and everything else to `MAP_TYPE_NORMAL`. The setter uses it, and so does the restore path in `onCreate`. The restore path still needs it: the bundle is read back through `getInt` with the current field as the default, and sanitising there keeps the field valid whatever the bundle holds. I chose a fallback over throwing an exception because the other view methods in this fragment quietly do nothing when they cannot act, and a normal map is the behaviour users already have.

For concrete values: `MAP_TYPE_NORMAL` is 1, `SATELLITE` is 2, `TERRAIN` is 3, `HYBRID` is 4 and `NONE` is 0. Take a host that requests satellite before the map is ready. Today nothing it can call has any effect, and `initializeMap` shows type 1. With the change the field becomes 2, the null check skips the immediate call, and `initializeMap` later sets type 2.

Now take a host that requests 0 or 7 while the map is shown. The field becomes 1, and `googleMap.setMapType(1)` leaves or restores the road map. After rotation with satellite selected, the saved state holds 2 and `onCreate` restores 2, so the new map comes up as satellite. Today it would come up as 1.

`onDestroy` stays as it is. I deliberately do not reset the field there, because the whole point is that the choice outlives the map instance. Clearing the helpers and nulling `googleMap` is unaffected. `resetMap` only detaches listeners, so it has nothing to do with the type either.

Ordering inside `initializeMap` is unchanged. The cluster renderer still gets the map first, then visualisation (now with the chosen type), location, padding, UI, gestures and listeners. The existing comment there stays accurate. Building and indoor settings are still applied as before. Buildings have little visible effect on satellite imagery, but leaving them enabled is harmless and keeps the normal style exactly as today.

I also extend the header comment of the class. It describes the lifecycle and the null-check convention, and it should mention that the map type is kept by the fragment and survives recreation. That is now part of how the class behaves across that lifecycle.

The getter returns the sanitised field. A host can use it to set the state of a toggle in its own UI, for instance after rotation, without tracking the value separately.

Tests should pin down five things:
- The default is normal when nothing is set.
- Setting satellite before the map is ready results in satellite once `initializeMap` runs.
- Setting a type while the map is ready calls `setMapType` on the map immediately.
- `MAP_TYPE_NONE` and out-of-range values come back as `MAP_TYPE_NORMAL` from the getter.
- A value saved in `onSaveInstanceState` is restored by `onCreate` from the same bundle.

A bundle without the key must leave the default in place, which the `getInt` default covers.

@@ -5,7 +5,8 @@
  * asynchronously, and onMapReady stores it and notifies the presenter. Every method that touches
  * the map does nothing while googleMap is null, which covers both the time before onMapReady and
  * the time after onDestroy. Three helper objects own the markers for the user's location, the
- * points and the route.
+ * points and the route. The map type chosen by the host is kept by the fragment itself, so it can
+ * be set before the map is ready and survives recreation through the saved instance state.
  */
 package com.zalmelix.wifimap.ui.map;
 
@@ -54,6 +55,17 @@
      * Null until onMapReady and null again after onDestroy; the null checks below depend on this.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
+    /**
+     * Map type applied when the map is initialised and whenever it is changed while the map is
+     * ready. Always one of the four visible styles; see sanitizeMapType.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Each helper is created together with the fragment and is cleared or reset in onDestroy.
      */
@@ -79,6 +91,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the map type before getMapAsync is requested, so initializeMap applies it.
+        if(savedInstanceState != null) {
+            mapType = sanitizeMapType(savedInstanceState.getInt(STATE_MAP_TYPE, mapType));
+        }
+
         presenter.attachViews(thisInstance(), emptyView);
         // The hosting context must implement WiFiMapProMapInteractionListener, otherwise this cast
         // throws ClassCastException.
@@ -92,6 +109,13 @@
         // Passes the fragment as the OnMapReadyCallback, so onMapReady fires once the map is
         // loaded.
         getMapAsync(thisInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
@@ -131,6 +155,25 @@
     @Override
     public void setMapSelectedPoint() {
         presenter.setSelectedPoint();
+    }
+
+    /**
+     * Switches the map between the normal, satellite, terrain and hybrid styles. The choice is
+     * remembered and applied at once when the map is ready, otherwise when it is initialised.
+     * Any other value, including GoogleMap.MAP_TYPE_NONE, falls back to the normal style.
+     */
+    public void setMapType(int mapType) {
+        this.mapType = sanitizeMapType(mapType);
+        if(googleMap != null) {
+            googleMap.setMapType(this.mapType);
+        }
+    }
+
+    /**
+     * Returns the map type currently chosen for this fragment, one of the four visible styles.
+     */
+    public int getMapType() {
+        return mapType;
     }
 
     @Override
@@ -391,7 +434,7 @@
         if(googleMap != null) {
             googleMap.setBuildingsEnabled(true);
             googleMap.setIndoorEnabled(false);
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            googleMap.setMapType(mapType);
         }
     }
 
@@ -430,6 +473,19 @@
 
     }
 
+    // Keeps the four styles that draw tiles; MAP_TYPE_NONE and unknown values become normal
+    private static int sanitizeMapType(int mapType) {
+        switch(mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return mapType;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
     // A quarter of the way from the maximum zoom level towards the minimum one
     private float calculateOptimalZoom() {
 
